Tapping a sub-category chip that is already selected is treated exactly like choosing a new one: the activity is told that the sub-category was selected again, and a screen cannot tell the two cases apart or react differently. We want a screen to be able to opt in to its own handling of a tap on the already selected chip, for example to scroll back to the top or to do nothing. Such a tap should then no longer count as a selection. Screens that do not opt in must keep today's behaviour.

Today the click listener set in bindItem calls onSubCategoryClick with the activity, the position captured at bind time and the view, and that method does one thing: it calls activity.onSubCategorySelected(position). The item, which knows through isSelected whether it is the current one, never reaches the click path. So the tap handler has no way to distinguish "the user picked another sub-category" from "the user tapped the one they are already on", and the activity hears the same call for both.

That matters because the two gestures usually mean different things. Choosing another chip asks for other content, while tapping the current chip is either an accident or a request to go back to the start of the list. Whatever onSubCategorySelected does, probably refreshing the product list, is repeated for a tap that changes nothing. The activity could compare positions itself, but the binder already holds the item with its selected flag, so this is the natural place to tell the cases apart.

I add a small nested interface, OnReselectListener, and a second constructor that accepts one. I considered a plain boolean that makes the binder swallow repeated taps, but that covers only the "do nothing" case; a listener covers it too, with an empty lambda, and also lets a screen scroll or refresh on purpose. I also considered always dropping repeated taps, but that would silently change what the current screen gets, and a screen may rely on a second tap to reload. The listener receives the item and the position, which is enough for a screen to act; it does not need the activity, since whoever builds the binder can capture that in the lambda.

The existing registration calls new SubCategoryBinder() with no arguments, so that constructor has to stay. Declaring a constructor with a parameter removes the implicit one, which is why I write the no-argument form out explicitly and let it delegate with null. With a null listener the new condition in onSubCategoryClick is false at once and the call falls through to onSubCategorySelected, so that registration keeps its result. The method can no longer be static, because it reads the field; it is private, so nobody outside notices.

Take a chip at position 2 whose item reports isSelected() as true. At present a tap gives onSubCategorySelected(2). With the no-argument constructor it still gives onSubCategorySelected(2). With a listener supplied, the tap gives onSubCategoryReselected(item, 2) and the activity's selection method is not called. For a chip at position 4 whose item is not selected, all three situations give onSubCategorySelected(4), because the listener only matters when the flag is true.

The moment at which the flag is read deserves care. I pass the item itself into the click path and ask isSelected() when the tap happens, rather than storing the boolean while binding. If the selection moves and the flag on the same item object changes before the chip is bound again, the tap still follows the current state. This does assume that the flags are updated on the items that are bound; if the activity swaps in new item objects without rebinding, the chip would consult an old one, so that still has to be checked before a screen opts in. The position keeps its present behaviour and is the one captured at bind time.

The header comment says that a tap calls onSubCategorySelected with the bound position, which is no longer the whole truth once a listener is given, so it gains the exception. A test should pin down four cases: no listener with a selected item, no listener with an unselected item, a listener with an unselected item, and a listener with a selected item, the last also asserting that onSubCategorySelected is not called. A fifth worth having flips the item's flag after binding and then taps, to fix the rule that the state is read at tap time.

@@ -3,7 +3,8 @@
  * taps by position. A selected item gets the custom_order background with white text. While being
  * bound, it also passes its position to the activity through setCurrentTabIndex. Other items get
  * the default background with black text. A tap calls onSubCategorySelected with the bound
- * position.
+ * position, unless the binder was given an OnReselectListener and the tapped item is already
+ * selected. That tap goes to the listener instead.
  */
 package app.grocery.list;
 
@@ -23,6 +24,27 @@
 import com.lorrovia.androidapp.ui.grocerylisting.grocerypage.GroceryNewActivity;
 
 public class SubCategoryBinder implements ItemViewDelegate<GrocerySubCategoryName, GroceryNewActivity> {
+
+    /** Receives taps on a chip whose sub-category is already selected. */
+    public interface OnReselectListener {
+        void onSubCategoryReselected(GrocerySubCategoryName item, int position);
+    }
+
+    // Null when taps on a selected chip are to be handled like any other tap.
+    private final OnReselectListener reselectListener;
+
+    /** Every tap goes to the activity's onSubCategorySelected, even on a selected chip. */
+    public SubCategoryBinder() {
+        this(null);
+    }
+
+    /**
+     * Taps on an already selected chip go to the given listener and no longer reach the
+     * activity's onSubCategorySelected. An empty listener makes such taps do nothing.
+     */
+    public SubCategoryBinder(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
 
     @Override
     public View createItemView(Context context, ViewGroup parent) {
@@ -54,11 +76,16 @@
 
         name.setText(item.getSubCategoryName());
         // The position is captured at bind time and passed unchanged on tap.
-        view.setOnClickListener(v -> onSubCategoryClick(activity, position, v));
+        // The item goes along so that its selected state is read when the tap happens.
+        view.setOnClickListener(v -> onSubCategoryClick(activity, item, position, v));
     }
 
-    private static void onSubCategoryClick(GroceryNewActivity activity, int position,
-                                           View view) {
+    private void onSubCategoryClick(GroceryNewActivity activity, GrocerySubCategoryName item,
+                                    int position, View view) {
+        if (reselectListener != null && item.isSelected()) {
+            reselectListener.onSubCategoryReselected(item, position);
+            return;
+        }
         activity.onSubCategorySelected(position);
     }
 }
